When a share-video insert is read, a known field that arrives with the wrong type is skipped without a word, and a field sent twice keeps only the later value. In both cases the caller gets an object that looks properly read but has lost something the peer sent. Code in this package should be able to opt in to a read that fails in these two cases with a protocol error naming the field, leaving the stream usable for whatever follows. Extra unknown fields must stay acceptable. Reading without opting in, and all writing, must not change.

The read loop is deliberately forgiving. Its header comment says it stores each string whose id is 1 to 7, skips any other header, and lets a repeated id overwrite the earlier value. That suits a peer built from a slightly different definition, but it treats two quite different situations alike: a field this side has never heard of, and a field it knows but cannot use.

The second situation is the awkward one. For username, when the header type is not the string type, the else branch skips past the value and, as its comment says, the field stays unset. Nothing records that a value was there. Once the read returns, a username that was sent as a number looks the same as a username that was never sent.

Repetition loses data in a similar way. Each time a header with the same id comes round, the later string replaces the earlier one, and the object carries no sign that there were two. For an insert, probably only one of the values was meant, and the reader picks the last simply because it came last.

A concrete case helps. Suppose the stream holds id 1 as a string "u1", then id 3 with type 8, a 32-bit integer, and value 42, then the stop marker. Today username ends up as "u1", videourl keeps whatever it had before the read, normally null, and the read goes on to validate as if all were well. The 42 is gone and nobody is told.

I want a strict way of reading that a caller chooses when building the scheme. ShareVideoStandardSchemeFactory builds this class with no arguments, so that form has to keep compiling and keep its tolerant behaviour. A no-argument constructor that delegates with false, next to one taking a boolean, gives exactly that. Both stay package-private, which matches the class itself.

Strict should not mean rejecting everything unusual. An id outside 1 to 7 is how a newer peer adds fields, and refusing those would break the tolerance that tagged fields exist to provide. So strict mode complains only where one of the seven known values would be lost, either by a type mismatch or by repetition. Unknown ids are skipped in both modes, whatever their type and however often they occur.

The obvious place to throw would be right where the bad header is met. I decide against it, because at that moment the value and the rest of the struct are still unread. Anyone who catches the exception and wants to carry on with the same protocol object would start in the middle of a struct. Instead I note the first problem, let the switch consume the field as it does today, and throw only after readStructEnd has run.

That choice also keeps the loop almost untouched. The check sits between the stop test and the switch and looks only at the header, so the storing and skipping code needs no second version. Putting a strict branch into every case would spread one rule over seven places, and it would be easy for a single field to drift from the others.

For repetition I need to know which ids have already been read as strings. The struct's own set flags look tempting, but they describe the object and not this read: an object that already holds a username before the read would then look like a duplicate. A local boolean array indexed by id covers exactly one call. It is also safe if one scheme instance reads several structs, since nothing about a particular read lives in the instance; only the final strict flag does.

Take a stream with id 4 as "a", then id 4 as "b", then the stop marker. A scheme built without arguments still ends with shareid equal to "b" and no exception. A strict one marks slot 4 on the first header, finds it set on the second, reads both strings and the struct end, and then throws with the message "Field shareid (id 4) occurs more than once". For the earlier stream, strict mode gives "Field videourl (id 3) has type 8, expected string type 11".

Only the first problem is kept. If a struct has several, the caller fixes one and meets the next, which seems acceptable for something that should be rare, and it keeps the message short. If id 3 comes first as an integer and then as a string, the mismatch is what gets reported, because it is the first thing that went wrong. The message names the field and gives its id, since the id is what appears on the wire and the name is what a developer searches for.

The exception is a TProtocolException with the INVALID_DATA kind. It falls under the TException that readStruct already declares, so no signature changes. It comes before validate, because a malformed stream explains more than any complaint validate might raise about the object that results. One consequence deserves care: when the strict read throws, the struct has already received the values that were readable, so a caller should discard it and not use it half filled.

Writing is left alone and the bytes on the wire keep their form, so no peer has to know about this. The comments do need some attention. The opening description should explain strict mode, and the note in the username branch about the field staying unset should say that strict mode reports the mismatch later. Otherwise a reader of that branch would think the loss is always silent.

A test should pin four things. The no-argument scheme must give today's results for both example streams. The strict scheme must throw for each with the field named in the message. A strict read of a struct with an unknown id must succeed. Finally, after a strict failure, a second well-formed struct written behind the first on the same protocol must read correctly, because that is the whole reason for delaying the throw. A strict read with the seven fields in a shuffled order is also worth having, as order must never count as a problem.

@@ -5,13 +5,54 @@
  * skips any other header. writeStruct emits each non-null field in id order, username through
  * dbinfoid, then the stop marker. Because every value travels with its id, fields can be read in
  * any order, and a repeated id overwrites the earlier value.
+ *
+ * A scheme built in strict mode does not accept the loss of a known value. When a field with an id
+ * from 1 to 7 has a type other than string, or occurs twice, readStruct still reads the struct to
+ * its end and then throws a TProtocolException that names the first such field. Unknown ids are
+ * skipped in both modes, and writing is the same in both.
  */
 package com.daldaro.woosay.rpc;
 
 class ShareVideoStandardScheme extends org.apache.thrift.scheme.StandardScheme {
 
+  // Field names for messages, indexed by field id. Ids start at 1, so slot 0 has no name.
+  private static final String[] FIELD_NAMES = {
+    null,
+    "username",
+    "sharecontent",
+    "videourl",
+    "shareid",
+    "userid",
+    "classid",
+    "dbinfoid"
+  };
+
+  // Whether readStruct rejects a struct in which a known field is mistyped or repeated.
+  private final boolean strict;
+
+  /*
+   * Creates a tolerant scheme: mistyped fields are skipped and the last of several values with the
+   * same id is kept.
+   */
+  ShareVideoStandardScheme() {
+    this(false);
+  }
+
+  /*
+   * Creates a scheme that is strict on request. After a strict read has thrown, the struct may
+   * hold some of the values and should be discarded, while the stream stands behind the struct and
+   * can be read further.
+   */
+  ShareVideoStandardScheme(boolean strict) {
+    this.strict = strict;
+  }
+
   public void readStruct(org.apache.thrift.protocol.TProtocol iprot, InsertSchoolShareVideoArgs struct) throws org.apache.thrift.TException {
     org.apache.thrift.protocol.TField schemeField;
+    // The ids read as strings so far and the first problem found. Only strict mode fills them, and
+    // they are local so that one scheme can read several structs.
+    boolean[] seen = new boolean[FIELD_NAMES.length];
+    String problem = null;
     iprot.readStructBegin();
     while (true)
     {
@@ -20,6 +61,11 @@
       if (schemeField.type == 0) { 
         break;
       }
+      // The header is only judged here. The switch still consumes the value, so the loop reaches
+      // the stop marker even when the struct is going to be rejected.
+      if (strict && problem == null) {
+        problem = findProblem(schemeField, seen);
+      }
       // Ids follow the ShareVideoField order: 1 username, 2 sharecontent, 3 videourl, 4 shareid, 5
       // userid, 6 classid, 7 dbinfoid.
       switch (schemeField.id) {
@@ -30,7 +76,8 @@
             struct.setUsernameIsSet(true);
           } else { 
             // Skipping reads past the whole value of the unexpected type, so the next
-            // readFieldBegin starts on a header and this field stays unset.
+            // readFieldBegin starts on a header and this field stays unset. Strict mode has seen
+            // the mismatch by now and reports it after the struct end.
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
@@ -92,6 +139,13 @@
     }
     iprot.readStructEnd();
 
+    // Thrown only now, with the whole struct consumed, so that the caller can go on reading
+    // whatever follows it in the stream.
+    if (problem != null) {
+      throw new org.apache.thrift.protocol.TProtocolException(
+          org.apache.thrift.protocol.TProtocolException.INVALID_DATA, problem);
+    }
+
     // Runs once all fields are in, after the stop marker and the struct end.
     struct.validate();
   }
@@ -99,6 +153,25 @@
   @Override
   public void read(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.TBase struct) throws org.apache.thrift.TException {
     readStruct(iprot, (InsertSchoolShareVideoArgs) struct);
+  }
+
+  // Returns the reason why strict mode rejects the field with this header, or null if it does not.
+  // A known id with the string type is marked in seen, so that a second one is recognised.
+  private static String findProblem(org.apache.thrift.protocol.TField field, boolean[] seen) {
+    // An unknown id is no problem: the peer may have fields that this side does not know.
+    if (field.id < 1 || field.id >= FIELD_NAMES.length) {
+      return null;
+    }
+    String label = "Field " + FIELD_NAMES[field.id] + " (id " + field.id + ")";
+    // 11 is the string field type
+    if (field.type != 11) {
+      return label + " has type " + field.type + ", expected string type 11";
+    }
+    if (seen[field.id]) {
+      return label + " occurs more than once";
+    }
+    seen[field.id] = true;
+    return null;
   }
 
   public void writeStruct(org.apache.thrift.protocol.TProtocol oprot, InsertSchoolShareVideoArgs struct) throws org.apache.thrift.TException {
